A tap on a hot item whose type is not one of the seven the adapter knows does nothing at all, and the screen showing the list has no way to learn of it. That screen should be able to choose what happens for such items, including ones without a type. Known types, and screens that do not opt in, should behave as they do today.

The click handler compares the item's type with literals, and the last check in the chain is for "7", which opens StudyDetailActivity with the item's URL as the id extra. After that check there is no final branch, so any other type falls out of onClick without effect, and so does null, since equals is called on the literal. The image is still loaded and the click listener still attached, so the user sees an ordinary item that ignores the tap. The adapter's constructor takes only a context and a list, which leaves the owning screen no way to supply behaviour for that case.

I want the adapter to hand the whole record to its owner when no known type matches. A small nested interface with one method, plus a setter, does that. Adding an "8" branch here is the other obvious route, but I would be inventing the meaning of a value that presumably comes from the server. A general click callback that fires for every item is also possible, but then the owner and the adapter could both react to one tap on a known type. Restricting the callback to the fall-through case keeps a single responder per tap.

I prefer a setter to a new constructor parameter because TableFragment creates the adapter with new TableHotAdapter(mContext, hotPagelist), and that call has to keep compiling and behaving the same. With no listener set the field is null, the added condition is false, and an unknown type is ignored exactly as now. The field is read at tap time and not while the item is bound, so a listener set after the list has appeared still applies to items already on screen, and passing null turns it off again.

Take an item of type "8" with some URL. Today every comparison fails and nothing happens. With a listener set, onUnknownType receives that record, so the owner can read its type, URL and title and decide; without one, the tap is still ignored. An item of type "7" matches its own branch first, opens StudyDetailActivity in both cases, and never reaches the listener. A null type follows the same path as "8", so an implementer must be ready for getType() to return null, and I state that in the interface comment because it is easy to miss.

The header comment says that any other type does nothing, which is no longer the full story, so it has to mention the listener. A test should pin down four things: types "8" and null each reach the listener exactly once with the tapped record, type "7" starts its screen and leaves the listener alone, an unknown type with no listener neither throws nor starts anything, and a listener set after binding is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows hot items as Glide-loaded images and, on a tap, opens a screen chosen by the item's type
  * string. Types 1 to 5 open HomeTuijianActivity with differing extras, 6 opens
- * ActivityDetailActivity and 7 opens StudyDetailActivity. Any other type, including null, does
- * nothing, because each check calls equals on the literal.
+ * ActivityDetailActivity and 7 opens StudyDetailActivity. Any other type, including null, matches
+ * no check, because each one calls equals on the literal; such an item goes to the
+ * OnUnknownTypeListener if one is set, and otherwise the tap does nothing.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -25,9 +26,28 @@
 
 public class TableHotAdapter extends BaseRecyclerAdapter<HotPageBean.Records> {
 
+    /**
+     * Told of taps on items whose type has no screen in this adapter.
+     */
+    public interface OnUnknownTypeListener {
+        /**
+         * @param item the tapped item; its type may be null
+         */
+        void onUnknownType(HotPageBean.Records item);
+    }
+
+    private OnUnknownTypeListener unknownTypeListener;
 
     public TableHotAdapter(Context context, List<HotPageBean.Records> datas) {
         super(context, datas, R.layout.item_table_hot);
+    }
+
+    /**
+     * Sets who handles taps on items of an unknown type. It also takes effect for items already
+     * on screen. Pass null to ignore such taps, which is the default.
+     */
+    public void setOnUnknownTypeListener(OnUnknownTypeListener listener) {
+        this.unknownTypeListener = listener;
     }
 
     @Override
@@ -61,6 +81,9 @@
                     mContext.startActivity(new Intent(mContext, ActivityDetailActivity.class).putExtra("id", item.getUrl()).putExtra("Title", item.getTitle()));
                 }else if ("7".equals(item.getType())) {
                     mContext.startActivity(new Intent(mContext, StudyDetailActivity.class).putExtra("id", item.getUrl()));
+                } else if (unknownTypeListener != null) {
+                    // No screen is known for this type, so the owner of the list decides.
+                    unknownTypeListener.onUnknownType(item);
                 }
             }
         });
